Tapping publish with price text that is not a number, such as a lone decimal point, crashes the app. The price fields are parsed on the submit worker thread without any guard, so the exception goes uncaught. An old price that cannot be parsed causes the same crash. A stock count that is too large for an int does not crash, but the submit silently does nothing. Each of these inputs should be rejected with a short toast naming the faulty field, in the same way as the existing title, price and count checks.

checkInput runs on the plain Thread that onClick starts. It calls Double.parseDouble on the selling price text and, when the old price box is not empty, on the old price text. Neither call is inside a try. If the text is not a valid number, the NumberFormatException leaves run() uncaught. On Android an uncaught exception on any thread ends the process. The empty case is already handled, but a non-empty text that still fails to parse is not. The price boxes probably accept decimal input, so a lone "." or a trailing sign is enough to reach this path. UiUtil.setPricePoint probably limits only the number of decimal places and does not guarantee a parseable string.

The stock count check already wraps Integer.valueOf in a try. Its catch only prints the stack trace and leaves result false. When the count overflows an int, checkInput returns false without sending any message. The submit thread then stops before 10002, so no progress dialog appears and no toast explains why. To the user the button looks dead.

All three failures share one cause. checkInput trusts that a non-empty field parses, and it has no message for a failed parse. The function already works by sending one handler code per failed check and letting the handler show the toast. So the natural fix is to give every parse failure its own code and toast and stop at the first one. I will not add a catch around the whole worker thread. That would hide the reason and still leave the user without feedback.

For the selling price I keep code 801 ("价格输入不正确"). Its wording already covers an unparseable price as well as a non-positive one, so I only track whether the parse succeeded and send 801 if it failed or the value is not above zero. The old price needs a new code, 803, with "原价输入不正确". Silently treating an unparseable old price as absent would list the item without a price the user clearly meant to give. The overflowing count gets 804 with "数量输入不正确". Reusing 802 would tell the user the count must be greater than 0, which is wrong for a huge number. The old-price failure returns false at once and also clears hasOldprice, so the flag never claims a price that was not parsed.

A few things must stay as they are. The order of checks is unchanged: title, selling price, old price when present, then count. The existing codes 11000, 11001, 801 and 802 keep their texts. The success path fills sellingPrice, originalPrice and hasOldprice exactly as before, so the handler's publish branches read the same values. The handler comment that lists the codes coming from checkInput must name the two new codes. The checkInput doc must mention the old-price check. The comment in the count catch must now say that a toast is sent.

Example one: price ".". Today parseDouble throws on the worker thread and the app dies. With the fix, the parse fails, 801 is sent, "价格输入不正确" appears, and checkInput returns false. Price "12.5" behaves as before: sellingPrice becomes 12.5 and checking goes on.

Example two: price "10", old price "." and count "3000000000". Today the old price throws and the app crashes. With the fix, 803 is sent and "原价输入不正确" appears. If the user clears the old price, the count then fails Integer.valueOf, 804 is sent and "数量输入不正确" appears instead of nothing happening.

A test should pin these down. Price "." must yield only 801 and false. A bad old price must yield only 803 and false, with hasOldprice false. An overflowing count must yield only 804 and false. Valid input such as "12.5", an empty old price and "2" must still return true with hasOldprice false.

@@ -263,8 +263,8 @@
                     showProgressWithText(true, "正在发布...");
 
                 }
-                // 11000, 11001, 801 and 802 come from checkInput, one message per failed check,
-                // and only show a toast.
+                // 11000, 11001, 801, 802, 803 and 804 come from checkInput, one message per failed
+                // check, and only show a toast.
                 if (msg.what == 11000) {
                     UiUtil.showShortToast(getApplicationContext(), "请输入标题");
                 }
@@ -276,6 +276,12 @@
                 }
                 if (msg.what == 802) {
                     UiUtil.showShortToast(getApplicationContext(), "数量必须大于0");
+                }
+                if (msg.what == 803) {
+                    UiUtil.showShortToast(getApplicationContext(), "原价输入不正确");
+                }
+                if (msg.what == 804) {
+                    UiUtil.showShortToast(getApplicationContext(), "数量输入不正确");
                 }
                 // 10001 carries the photo bytes. Clearing urls and uploadDone here keeps results
                 // from an earlier run out of this run's count.
@@ -613,8 +619,9 @@
     }
 
     /**
-     * Checks the title, then the selling price, then the stock count, and stops at the first
-     * failure after sending that failure's toast code. It returns true only when all three pass,
+     * Checks the title, then the selling price, then the old price if one is given, then the stock
+     * count, and stops at the first failure after sending that failure's toast code. Text that
+     * does not parse as a number counts as a failure. It returns true only when all of them pass,
      * and fills the price fields as it goes. Example: price "0" sends 801 and returns false; price
      * "12.5" with an empty old price and count "2" sets hasOldprice to false and returns true.
      */
@@ -627,16 +634,31 @@
             if (TextUtils.isEmpty(price.getText().toString())) {
                 handler.sendEmptyMessage(11001);
             } else {
-                sellingPrice = Double.parseDouble(price.getText().toString());
-                if (sellingPrice <= 0) {
+                // This runs on the submit thread, so a price that does not parse must be caught
+                // here; an uncaught exception would end the app.
+                boolean priceParsed = true;
+                try {
+                    sellingPrice = Double.parseDouble(price.getText().toString());
+                } catch (NumberFormatException e) {
+                    priceParsed = false;
+                }
+                if (!priceParsed || sellingPrice <= 0) {
                     handler.sendEmptyMessage(801);
                 } else {
                     // An empty old price is allowed and only clears hasOldprice.
                     if (TextUtils.isEmpty(oldPrice.getText().toString())) {
                         hasOldprice = false;
                     } else {
-                        originalPrice = Double.parseDouble(oldPrice.getText().toString());
-                        hasOldprice = true;
+                        try {
+                            originalPrice = Double.parseDouble(oldPrice.getText().toString());
+                            hasOldprice = true;
+                        } catch (NumberFormatException e) {
+                            // An old price that does not parse is rejected rather than dropped, so
+                            // the item is never listed without the price the user typed.
+                            hasOldprice = false;
+                            handler.sendEmptyMessage(803);
+                            return false;
+                        }
                     }
                     String num = editText_product_num.getText().toString();
                     if (TextUtils.isEmpty(num)) {
@@ -644,7 +666,7 @@
                     } else {
                         try {
                             // A count that does not parse as an int, such as one too large for an
-                            // int, is caught here and leaves result false.
+                            // int, is caught here, sends 804 and leaves result false.
                             int num2 = Integer.valueOf(num);
                             if (num2 <= 0) {
                                 handler.sendEmptyMessage(802);
@@ -653,6 +675,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(804);
                         }
 
                     }
